RoundedImageView can only round all four corners by the same amount. An image that sits flush against other content, such as the header image of a card with text below it, needs rounded top corners and square bottom ones, and the view offers no way to get that. Callers should be able to give each corner its own radius in pixels, with 0 leaving that corner square, and to change the radii at any time. Setting a single radius must keep working as it does today and apply to all four corners, and the default look must not change.

The view keeps one number, cornerRadius, and everything about the rounding follows from it. When the clip path is built, addRoundRect receives that number twice, once as the horizontal and once as the vertical radius, and applies the pair to every corner. The only public way to influence it here is setCornerRadius(radius: Int), which takes one value. Nothing in this state can express "round the top, leave the bottom alone", so the limitation lies in the data the view holds and not in the drawing technique.

The drawing technique itself suits uneven corners well. The path has the inverse winding fill and is drawn with a paint whose transfer mode is CLEAR, so whatever lies outside the rounded rectangle is erased from the image. If one corner of that rectangle is square, no area lies between it and the view's bounds, and nothing is erased there. I therefore only have to change the shape that goes into the path, and the paint and the fill type can stay as they are.

Path has an overload of addRoundRect that takes a FloatArray of eight values instead of two floats. The values are pairs of x and y radii, starting at the top-left corner and going clockwise through top-right and bottom-right to bottom-left. I replace cornerRadius with a cornerRadii array in exactly that layout, so that the path-building code can pass the field straight through. The Int parameters of the public setters are converted to Float when they are stored, which replaces the two toFloat calls that happen while the path is built today.

I considered keeping cornerRadius and adding flags that say which corners it applies to. That would cover the card header, but not a shape with two different non-zero radii, and the flags would still have to be turned into eight values for the path. I also considered keeping the single number for the uniform case and the array for the other. Then two fields could disagree, and the path code would need a branch to decide which one wins. One array describes both cases, because a uniform radius is just eight equal values.

For the public side I add setCornerRadii with four Int parameters: topLeft, topRight, bottomRight and bottomLeft. Ints match setCornerRadius, and four named parameters are safer than asking callers for a raw array, where a wrong length or a misplaced pair would only show up at run time. The order is clockwise, the same as in the path, and callers can use named arguments if they prefer not to rely on it. These are physical corners, so they do not swap in a right-to-left layout; I say left and right in the names so that this is clear.

setCornerRadius keeps its name and signature and passes its value to setCornerRadii for all four corners. Existing calls compile unchanged and still end in updateClipPath followed by invalidate. The two setters share one state, so the last call wins: setCornerRadius(10) after an uneven setting makes all corners 10 again. That seems the least surprising rule, and I state it in the comment on the method.

The default needs a little care. init assigns 15, and it must go on doing so without building a path. If init went through the public setter, it would call updateClipPath before layout, and clipPath would no longer be null until the first size change, which the comment at the top of the file promises. So init only fills the array with 15f. The field's initial 10 was always overwritten, and the array's initial zeros are overwritten in the same way, so the comment on the field has to say 0 instead.

Take a view of 200 by 100 pixels. Today setCornerRadius(24) builds a rounded rectangle from (0, 0) to (200, 100) with radii 24 and 24, and all four corners are erased. Under the new code the same call stores eight times 24f and produces the same shape. A call to setCornerRadii(24, 24, 0, 0) stores 24f four times and then 0f four times, so the two top corners are cut with radius 24 and the two bottom corners keep their pixels. With the present code the nearest a caller can get is 24 everywhere or 0 everywhere.

Some inputs deserve a thought. If all four radii are 0, the shape is the plain rectangle and nothing inside the view is erased, as with setCornerRadius(0) now. If two radii on one side add up to more than that side's length, Path probably scales the radii down until they fit, as it does for a uniform radius that is too large. Negative values are not checked in setCornerRadius today, and I leave that alone for both setters, since rejecting them would be a new rule for existing callers.

A call before layout behaves as it does now. The setter uses the current width and height, which are 0 at that point, and the comment there already says that onSizeChanged rebuilds the path later. The radii live in the field, so that rebuild picks up the uneven values as well. Two more comments become untrue and need new wording: the one at the top of the file, which names only a size change and setCornerRadius as triggers for a rebuild, and the one at the inverse fill, which says that the path covers the four corners.

A test should draw the view with a solid-colour image onto a transparent bitmap and look at the extreme corner pixels. With setCornerRadii(24, 24, 0, 0) the pixels at the two top corners should be transparent and those at the two bottom corners should have the image's colour. Using a different single corner each time would pin down the order of the pairs, which is the easiest thing to get wrong here. Two more cases are worth having: setCornerRadius after an uneven setting clears all four corners again, and radii set before layout show up once the view has its size.

@@ -1,7 +1,8 @@
 /*
  * Rounds the image's corners by drawing, after the image itself, a path that covers everything
- * outside a rounded rectangle, using a CLEAR transfer mode that erases those pixels. The path is
- * rebuilt whenever the size changes or setCornerRadius is called. Until the first size change the
+ * outside a rounded rectangle, using a CLEAR transfer mode that erases those pixels. Each corner
+ * has its own radius, and a corner with radius 0 stays square. The path is rebuilt whenever the
+ * size changes or setCornerRadius or setCornerRadii is called. Until the first size change the
  * path is null and the image is drawn unrounded.
  */
 package net.teltaza.garvilio.widget
@@ -24,9 +25,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * init sets this to 15 in both constructors, so this initial 10 is always replaced.
+     * Corner radii in pixels, in the layout that Path.addRoundRect expects: an x and a y radius
+     * for each corner, in the order top-left, top-right, bottom-right, bottom-left.
+     * init sets all of them to 15 in both constructors, so the initial 0 is always replaced.
      */
-    private var cornerRadius = 10
+    private var cornerRadii = FloatArray(8)
     private var clipPath: Path? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -47,7 +50,8 @@
         // CLEAR erases what lies under the path, so the paint's color has no visible effect.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         paint.color = ContextCompat.getColor(context, R.color.transparent)
-        cornerRadius = 15
+        // Only stores the radii. The path stays null until the view has a size.
+        cornerRadii.fill(15f)
     }
 
     @SuppressLint("WrongConstant")
@@ -84,17 +88,33 @@
 
         path.addRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
+            cornerRadii,
             Path.Direction.CW)
 
         // With an inverse fill, the path covers only the area outside the rounded rectangle,
-        // meaning the four corners.
+        // meaning the corners whose radius is above 0. Square corners lose no pixels.
         path.fillType = Path.FillType.INVERSE_WINDING
     }
 
+    /**
+     * Rounds all four corners by the same radius in pixels. This replaces any radii set earlier
+     * with setCornerRadii.
+     */
     fun setCornerRadius(radius: Int) {
-        cornerRadius = radius
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. A radius of 0 leaves that corner square.
+     * The corners are physical ones, so they do not swap sides in a right-to-left layout.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        cornerRadii = floatArrayOf(
+            topLeft.toFloat(), topLeft.toFloat(),
+            topRight.toFloat(), topRight.toFloat(),
+            bottomRight.toFloat(), bottomRight.toFloat(),
+            bottomLeft.toFloat(), bottomLeft.toFloat()
+        )
         // Uses the current size. Before layout this is 0x0, which gives an empty path until
         // onSizeChanged rebuilds it.
         updateClipPath(width, height)
